An SFD update that finishes downloading while the device is briefly disconnected is written to disk and then never announced, because the connection is judged once at that moment. Callers should be able to say how long a task may wait for a connection before giving up, so a short dropout does not waste the download. Tasks created without such a wait must behave as they do today.

Once the bytes are on disk, the task calls first() on the flow from createStateFlow() and looks at isConnected on that one snapshot. If it is false, the task logs that there is no bluetooth connection and skips the broadcast. The cause is the single sample: a link that returns a moment later is never noticed by this run, although the file it needs is already in place.

I want the caller to choose the wait, because only the caller knows whether holding the task open is acceptable. An optional third constructor value in milliseconds, defaulting to zero, does that. Waiting without a limit would be simpler, but a device that stays away would then keep the task suspended forever. A retry loop around first() would need an arbitrary polling interval, whereas the flow can be collected until a state with isConnected true arrives. The constructor also gets JvmOverloads, so any Java code that builds the task with two arguments keeps working.

Zero needs its own branch. withTimeoutOrNull returns null straight away for a non-positive time, so sending the default through it would report no connection even when there is one. With zero or less, the task therefore keeps taking the first state, including suspending until that state arrives. In the waiting branch I use firstOrNull with a predicate instead of first, since first throws when a flow ends without a match, and an ended flow should simply count as not connected. The limit also covers the time to the first emission, so a very short wait can expire before any state is seen. This all relies on createStateFlow() going on emitting as the connection changes, which its name suggests but which still has to be checked.

Take a flow that emits a disconnected state at once and a connected one two seconds later. Today first() yields the disconnected state, and the run ends with the log line and no broadcast. With a wait of 10000 the first state is passed over, the second matches, and the broadcast goes out after about two seconds. With a wait of 1000 the result is null, and the same no-connection message is logged as now. If the first state is already connected, both branches go on immediately.

The comments that describe a single snapshot have to change too, as they would hold only for the default. Tests should pin down four cases: the default with a disconnected first state followed by a connected one sends nothing; a sufficient wait with the same states sends the broadcast; a wait that runs out sends nothing; and a flow that completes while disconnected ends quietly during a wait. Virtual time from the coroutine test tools would suit these. If whatever runs the task applies a time limit of its own, callers probably need to keep the wait below it.

@@ -1,8 +1,9 @@
 /*
  * Downloads a named SFD file through DorretroWebService and, on success, writes it under the app's
  * files directory, then announces it with a local broadcast. Empty, missing or failed results are
- * only logged. The broadcast goes out only when the first state emitted by DorretroRepository
- * reports a connection. Otherwise the file stays on disk but nothing is told about it.
+ * only logged. The broadcast goes out only when DorretroRepository reports a connection, either in
+ * the first state it emits or, if the task was given a waiting time, in any state emitted within
+ * that time. Otherwise the file stays on disk but nothing is told about it.
  */
 package app.action
 
@@ -16,11 +17,16 @@
 import app.webservice.SfdSuccess
 import app.webservice.DorretroWebService
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 
-class SfdUpdateTask(
+class SfdUpdateTask @JvmOverloads constructor(
     id: String,
-    val sfdName: String
+    val sfdName: String,
+    // How long to wait for a connection once the file is written. With zero or less only the
+    // first emitted state counts.
+    val connectionWaitMillis: Long = 0L
 ) : BaseCommand(id) {
 
     override suspend fun execute(context: Context) {
@@ -43,10 +49,19 @@
                 val file = File(updateFolder, "update.data")
                 log("writing update to file ${file.absolutePath}...", LogLevel.INFO)
                 file.writeBytes(result.bytes)
-                // first() suspends until the flow emits once and takes that single snapshot. A
-                // connection made or lost afterwards is not seen by this run.
-                val state = dorretroRepo.createStateFlow().first()
-                if (!state.isConnected)
+                val isConnected = if (connectionWaitMillis > 0) {
+                    log("waiting up to $connectionWaitMillis ms for a connection", LogLevel.INFO)
+                    // null means that the time ran out, or that the flow ended, before any
+                    // connected state was emitted.
+                    withTimeoutOrNull(connectionWaitMillis) {
+                        dorretroRepo.createStateFlow().firstOrNull { it.isConnected }
+                    } != null
+                } else {
+                    // first() suspends until the flow emits once and takes that single snapshot.
+                    // A connection made or lost afterwards is not seen by this run.
+                    dorretroRepo.createStateFlow().first().isConnected
+                }
+                if (!isConnected)
                     log("app has no bluetooth connection with flexbox, can't update", LogLevel.INFO)
                 else {
                     logInfo("successfully written update to ${file.absolutePath}. Sending intent")
